When the expanded sub-category panel scrolls to a chip, it always moves that chip's row to the very top of the chip area. The list therefore jumps even when the chip is already in full view, and the rows above it disappear. Callers need to choose how a chip is brought into view: at the top as today, roughly in the middle so that its neighbours show on both sides, or with the least movement that makes it fully visible. Existing calls must keep scrolling exactly as they do now, and index 0 must always return to the top.

scrollToChip has only one behaviour for a positive index. It fetches the child of chipGroup at that index and calls smoothScrollTo with the chip's top as the target. It never asks where the chip area is currently scrolled to, so a chip that is already fully visible is still pulled towards the top edge. The rows above it then go out of view, and the user loses the sense that there is more in that direction.

The function does build a Rect called hitRect and fills it from maxHeightScrollView, but nothing reads it afterwards. It looks like the beginning of a visibility check. A hit rectangle is the wrong input for one, though, because it describes where the scroll view sits in its parent and says nothing about the scroll offset. What I need is the scroll view's scrollY together with its height minus its vertical padding. Those values replace the rectangle, and the Rect import goes with it.

I want the choice to be an argument of the call and not a setting stored on the view. The right alignment depends on why the caller scrolls: opening the panel and following a selection inside an open panel can reasonably want different answers. A Boolean such as "only if hidden" would cover the least-movement case but leave no room for centring, so I use a small enum, ChipAlignment, with TOP, CENTER and NEAREST.

TOP is the default value, because ExpandCollapseController calls scrollToChip with just the view and the selected index, and that call has to give the same result as before. I also put JvmOverloads on the function, as the constructor already does, so that the two-argument form remains available as a real method and not only through Kotlin's default arguments. Making NEAREST the default would arguably look nicer, but it would silently change what that caller gets.

The offset calculation goes into a private method of the view, scrollYFor, which the companion object can call. That keeps the branches in scrollToChip about the index and the method about geometry. It compares chip.top and chip.bottom directly with the scroll offset. This treats the top of the chip group as the top of the scrolled content, which is the same assumption the present code makes when it passes the chip's top to smoothScrollTo. If the layout puts something above the group inside the scroll view, all alignments are off by that amount, just as today; I still have to check the layout for that.

Take a chip area with 500 px of usable height, scrolled to 0, and a chip with its top at 120 and its bottom at 200. The present code asks for offset 120, although the chip is entirely visible. With TOP the answer is still 120. With NEAREST neither edge is outside the range from 0 to 500, so the target is the current offset, 0, and nothing moves. With CENTER the calculation gives 120 minus 210, which is -90, and this is raised to 0.

Now take a chip below the fold, with its top at 700 and its bottom at 780, and the area still at 0. The present code and TOP both ask for 700. NEAREST asks for 280, which places the chip's bottom edge exactly at the bottom of the area. CENTER asks for 490, leaving 210 px above the chip and 210 px below it. If the area is at 900 instead, the chip is above the visible range, and NEAREST asks for 700. An offset beyond the end of the content is left for the scroll view to limit, as the present code already does for chips in the last rows.

A chip taller than the area needs care with NEAREST, because aligning its bottom edge would push its top out of view. Taking the smaller of chip.top and chip.bottom minus the area height solves this, since the top edge wins whenever the chip does not fit. I also call smoothScrollTo when the target equals the current offset. If an earlier scroll is still running, the new request should then stop it while the chip is visible, whereas skipping the call would let the old animation carry the chip away.

Index 0 keeps its own branch and goes to offset 0 whatever the alignment. Returning to the very beginning is what the first chip means here, and it also shows any padding above the first row. A negative index still matches no branch. Like the current use of the chip's top, the new calculation depends on a finished layout: before that the heights are probably 0, and the alignments have nothing meaningful to work with.

A test should lay out the panel with enough chips to overflow and pin down the two-argument call first: its target must equal the chip's top. For NEAREST it should cover a chip in full view, one cut off below, one cut off above and one taller than the area. For CENTER it should cover a chip in the middle of the list and one close to the start, where the offset must not become negative. Index 0 and a negative index should be checked with every alignment.

@@ -1,14 +1,15 @@
 /*
  * Expanded sub-category panel that inflates its layout into itself and calls onCollapseListener
  * when the collapse icon is tapped. Because every touch is consumed, taps on the panel never reach
- * the views beneath it. The static scrollToChip scrolls the chip area to a chip by index.
+ * the views beneath it. The static scrollToChip scrolls the chip area to a chip by index, and
+ * ChipAlignment says where in the area that chip ends up.
  */
 package app.category2
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.lazyFindView
 import app.wallet.ui.IdResources
@@ -25,6 +26,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Where scrollToChip brings a chip inside the scrolling chip area.
+     */
+    enum class ChipAlignment {
+        /** The chip's top edge meets the top of the area. */
+        TOP,
+
+        /** The chip sits midway, so that the rows above and below it show as well. */
+        CENTER,
+
+        /** Scrolls only as far as needed, and not at all for a chip already in full view. */
+        NEAREST
+    }
 
     /**
      * JvmField makes this a plain field, and SubCategoryClickListener kind 0 invokes it directly.
@@ -66,22 +81,42 @@
         onCollapseListener = listener
     }
 
+    /**
+     * Scroll offset in px that brings the chip to the given alignment.
+     */
+    private fun scrollYFor(chip: View, alignment: ChipAlignment): Int {
+        val areaHeight = maxHeightScrollView.run { height - paddingTop - paddingBottom }
+        val areaTop = maxHeightScrollView.scrollY
+        return when (alignment) {
+            ChipAlignment.TOP -> chip.top
+            ChipAlignment.CENTER -> (chip.top - (areaHeight - chip.height) / 2).coerceAtLeast(0)
+            ChipAlignment.NEAREST -> when {
+                chip.top < areaTop -> chip.top
+                // A chip taller than the area shows its top edge rather than its bottom edge.
+                chip.bottom > areaTop + areaHeight -> minOf(chip.top, chip.bottom - areaHeight)
+                else -> areaTop
+            }
+        }
+    }
+
     companion object {
         /**
-         * 展開狀態下捲動到目標 Chip 位置
+         * 展開狀態下捲動到目標 Chip 位置，alignment 決定 Chip 在可視區域中的位置
          */
-        fun scrollToChip(view: SubCategoryExpandView, position: Int) {
-            val hitRect = Rect()
-            view.maxHeightScrollView.getHitRect(hitRect)
+        @JvmOverloads
+        fun scrollToChip(
+            view: SubCategoryExpandView,
+            position: Int,
+            alignment: ChipAlignment = ChipAlignment.TOP
+        ) {
             when {
-                // Scrolls until the chip's top edge meets the top of the area. For example, a chip
-                // at index 3 whose top is 120 px gives a scroll to y = 120.
+                // With TOP, a chip at index 3 whose top is 120 px gives a scroll to y = 120.
                 position > 0 -> {
                     val targetChip = view.chipGroup.getChildAt(position)
-                    view.maxHeightScrollView.smoothScrollTo(0, targetChip.top)
+                    view.maxHeightScrollView.smoothScrollTo(0, view.scrollYFor(targetChip, alignment))
                 }
-                // Index 0 scrolls back to the top. A negative index matches no branch and leaves
-                // the scroll position as it was.
+                // Index 0 scrolls back to the top whatever the alignment. A negative index matches
+                // no branch and leaves the scroll position as it was.
                 position == 0 -> view.maxHeightScrollView.smoothScrollTo(0, 0)
             }
         }
